When a remote-access login leaves the user on the current screen, the activity that started the task never finds out. A rejected or locked-out login, or any other failure apart from a payment requirement, only produces an error dialog. A successful login whose system GUID matches no known system does nothing at all: the spinner disappears and the screen stays silent. The login screen should be able to learn about both outcomes, so it can clear the password, re-enable its form or tell the user the system is gone. Callers that don't care must keep working unchanged.

Right now the task is fire-and-forget. The login screen constructs it with four values and calls execute(), and from then on every decision lives in onPostExecute. On SUCCESS it opens the splash screen, hands over to AddDeviceTask, or opens the system list, finishing the activity in the first and third cases. On MUSTPAY it opens payment and finishes. On every other status it shows a generic dialog, with specific text for INVALID and LOCKEDOUT. Nothing flows back to the activity that started the task.

The outcomes that open a screen are not a problem, since the caller is being finished anyway. The gap is in the two outcomes where the calling activity stays in front. The first is a failed login, meaning any status other than SUCCESS or MUSTPAY. The second is a successful login with a non-null sysGuid for which setDefaultSystemByGuid returns false. The existing comment in that branch admits it: nothing further happens and the activity stays open with no message. In both cases the login screen cannot know it should react, for example by clearing the password after INVALID.

I want the caller to opt in to hearing about exactly those two outcomes. I'll add a small public nested interface with two methods: one that receives the failed LoginResult, and one that receives the GUID that matched no system. An optional listener of that type can be passed to a new five-argument constructor. The existing four-argument constructor delegates to it with null. The only current caller uses the four-argument form, so it compiles and behaves exactly as it does today.

I considered a single callback that always receives the status, but that breaks down for the unknown-GUID case. There the status is SUCCESS, and a method named for failure receiving SUCCESS would be confusing. Two methods keep the meaning plain, and the second can carry the GUID so the caller can word a message around it.

I also considered reporting every outcome, including the ones that open a new screen. That would deliver callbacks to an activity that has just called finish(), and nothing useful can be done there. AddDeviceTask already reports its own errors with its own spinner and dialogs. MUSTPAY starts payment and finishes, so it is not a failure from the login screen's point of view. So the listener hears only about results that keep the caller on screen.

Another option was to change the unknown-GUID behaviour itself, for example by falling back to the system list. That changes what today's caller gets, which the task doesn't ask for. Showing a dialog would need a string resource this class doesn't have. Leaving the decision to the caller through the listener keeps the default behaviour identical and lets the login screen choose.

Concretely, the field becomes a final OnLoginFailedListener that may be null. It is assigned in the full constructor next to the other fields, before the spinner is created. The interface sits at the top of the class, with Javadoc saying both methods run on the UI thread from onPostExecute. That is true because AsyncTask delivers onPostExecute on the main thread, so a caller can touch its views directly.

In the GUID branch, the if on setDefaultSystemByGuid gains an else-if that calls onSystemNotFound(sysGuid) when a listener is present. The comment above it currently says nothing further happens, which will no longer be true, so I'll reword it: no screen is opened and only the listener, if there is one, is told. The AddDeviceTask branch and the system-list branch are left alone.

In the failure path, the listener call goes after the switch, once the dialog for INVALID, LOCKEDOUT or the default case has been created. Placing it there means it covers all three cases without repeating itself inside each case. It also means the caller reacts knowing the dialog is already up, and the Javadoc says so. The MUSTPAY branch stays untouched, and the error texts and their order do not change.

Edge cases. If no listener is passed, every null check skips and behaviour matches today's line for line. When sysGuid is null and no system is being added, the user still goes to the system list and the listener is not called. status is always assigned in doInBackground before onPostExecute runs, so onLoginFailed never receives null from this path. spinner = null still runs last in every branch, since the new calls sit before it.

Two examples. Say the login screen passes a listener and the user types a wrong password, so loginAndRemember returns INVALID. Today the account_bad_credentials dialog appears and nothing else happens. With the change, the same dialog appears and then onLoginFailed(INVALID) fires, so the screen can clear its password box. Now say the login returns SUCCESS with sysGuid "abc" while no stored system has that GUID. Today setDefaultSystemByGuid returns false and the user sees the spinner vanish with nothing following. With the change, onSystemNotFound("abc") fires and the activity can explain what happened. Without a listener, both cases look exactly as they do now.

A test should pin down four things. First, the four-argument constructor never invokes a listener. Second, INVALID, LOCKEDOUT and some other failure status each call onLoginFailed once, with that status, after the dialog. Third, SUCCESS with an unmatched GUID calls onSystemNotFound with the same string and starts no activity. Fourth, SUCCESS with a matched GUID, the pending-system path and MUSTPAY call neither method. The file header gets a sentence describing the optional listener, so the summary at the top stays accurate.

@@ -2,7 +2,9 @@
  * Logs in and remembers the credentials, then chooses the next screen. On SUCCESS, it goes to the
  * given system's splash screen, continues adding a pending system through AddDeviceTask, or opens
  * the system list. On MUSTPAY, it opens payment. Any other result shows an error dialog. A
- * non-cancelable spinner is shown from the constructor until onPostExecute dismisses it.
+ * non-cancelable spinner is shown from the constructor until onPostExecute dismisses it. A caller
+ * may pass an OnLoginFailedListener to hear about a failed login and about a GUID that matches no
+ * system, the two outcomes where no new screen is opened and the caller stays in front.
  */
 package com.dradalor.lutronhome.common.remoteaccess;
 
@@ -27,10 +29,32 @@
  */
 public class LoginTask extends AsyncTask<Void, Void, Void> {
 
+    /**
+     * Receives the outcomes of a login that leave the user on the current screen. Both methods are
+     * called on the UI thread from onPostExecute, after any error dialog has been shown.
+     */
+    public interface OnLoginFailedListener {
+        /**
+         * The login did not succeed and no payment is required. An error dialog has been shown.
+         *
+         * @param status the failed result, such as INVALID or LOCKEDOUT
+         */
+        void onLoginFailed(RemoteAccessManager.LoginResult status);
+
+        /**
+         * The login succeeded, but no known system has the requested GUID, so no screen was
+         * opened.
+         *
+         * @param systemGuid the GUID passed to the task
+         */
+        void onSystemNotFound(String systemGuid);
+    }
+
     private final Activity context; // Reference to the activity
     private final String username;
     private final String password;
     private final String sysGuid;
+    private final OnLoginFailedListener listener; // May be null
     private RemoteAccessManager.LoginResult status;
 
     private Dialog spinner;
@@ -44,7 +68,23 @@
      * @param systemGuid
      */
     public LoginTask(Activity context, String username, String password, String systemGuid) {
+        this(context, username, password, systemGuid, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, and also reports the outcomes that open no new
+     * screen to the given listener.
+     *
+     * @param context
+     * @param username
+     * @param password
+     * @param systemGuid
+     * @param listener notified of a failed login or an unknown system GUID; may be null
+     */
+    public LoginTask(Activity context, String username, String password, String systemGuid,
+            OnLoginFailedListener listener) {
         this.username = username;
+        this.listener = listener;
         this.password = password;
         this.context = context;
         this.sysGuid = systemGuid;
@@ -75,12 +115,14 @@
         // picks a system from the list.
         if (status == LoginResult.SUCCESS) {
             if (sysGuid != null) {
-                // If no system matches the GUID, nothing further happens. The spinner is already
-                // gone and the current activity stays open with no message.
+                // If no system matches the GUID, no screen is opened. The spinner is already gone
+                // and the current activity stays open; only the listener, if any, is told.
                 if (SystemManager.getInstance().setDefaultSystemByGuid(sysGuid)) {
                     Intent i = new Intent(context, GUISplashScreen.class);
                     context.startActivity(i);
                     context.finish();
+                } else if (listener != null) {
+                    listener.onSystemNotFound(sysGuid);
                 }
             } else if (RemoteAccessManager.getInstance().getSystemBeingAdded() != null) {
                 // AddDeviceTask takes over here and shows its own spinner, then restarts the
@@ -115,6 +157,10 @@
                         GUIHelper.makeGenericDialogWindow(context, errorMsg);
                         break;
                 }
+                // The dialog is already up; the listener can now update the calling screen.
+                if (listener != null) {
+                    listener.onLoginFailed(status);
+                }
             }
         }
         // Drops the dialog reference once it is no longer needed.
